The ads config tests check only the happy path of each gate. The store dialog is checked only through its positive button. "Later" is never pressed, so nothing shows that it dismisses without opening the store or closing the main screen. A saved config is shown to skip the request, but not to drive the dialog. The ad counter is checked only past both the request threshold and the 150 s gap, never below the threshold or shortly after a full ad. These gaps should be covered so a change to either gate fails a test.

The file starts RecipeServer with its default config and launches the app through Harness. It then reads the app's preferences, where save_ads, count_ads and time_show_full live. The first test waits for save_ads to fill and builds a second MainActivity, which shows the store dialog. It checks the dialog text, the two button labels and that the dialog is not cancelable. Then it presses only the positive button and asserts a market intent for the package and that the activity is finishing. The negative button is read for its label "Later" and nothing more. Of the two ways out of a non-cancelable dialog, only one is exercised.

That is the clearest gap. The dialog cannot be dismissed by back or an outside touch, so "Later" is the user's only way to keep using the app. If that button also fired the store intent, or finished the activity the way the positive one does, nothing here would notice. I want a test that reaches the same dialog, presses the negative button and asserts three things. The dialog closes, no activity is started from the main screen, and the main screen is not finishing.

To reach the dialog a second time without copying the first test's setup, I add a small helper, mainWithStoreDialog. It launches, waits until save_ads is non-empty (the same condition the first test uses) and returns a freshly built MainActivity. I leave the first test's own body alone. It also asserts that no dialog exists right after launch, before the config lands, and folding that into a helper would hide it.

The saved-config test has a similar hole. It seeds save_ads with STORE_CONFIG and points the server at ads_config_plain.txt, so a stray request would overwrite the copy. It then checks that the model's btnPos is "Update" and that the stored string and the model object are unchanged. It never checks that this model drives the dialog. The first test already shows that a new MainActivity with a message model shows the dialog while it starts. So I build one more MainActivity at the end of savedConfigIsUsedWithoutARequest. I assert that the latest dialog is showing and that its message and positive label come from STORE_CONFIG: "A new version is in the store" and "Update". The first MainActivity may already have shown a dialog, since the model is there from launch. That does not matter, because getLatestDialog returns the newest one and the texts are the same. What the check proves is that a config read only from storage reaches the UI.

The counter side is the other half. everyUnshownAdCountsAndOpensTheDetailWithoutReset seeds count_ads at 2 and time_show_full at 1, then taps row 1 three times. It expects the detail for recipe 102 each time and count_ads at 3, 4 and 5, with time_show_full still 1. Its own comment places it past the threshold of 3 requests and the 150 s gap. That is only one corner of the gate. The counting below the threshold and the case of a full ad shown moments ago are not pinned down. A change that only counted past the threshold, or reset count_ads when the time gap blocks the ad, would pass today.

I add two tests for those corners. In the first, count_ads starts at 0 and time_show_full at 1. Two taps should give 1 and then 2, each opening the detail, with time_show_full untouched. Under the present file this case is untested. After the change, a gate that skipped counting below 3 would leave the value at 0 and fail at the first assertEquals(1, ...).

In the second, count_ads starts at 5 and time_show_full holds System.currentTimeMillis() taken just before seeding. Two taps should give 6 and 7, each opening the detail, and time_show_full should still equal the seeded value. I use the current clock rather than a literal because "recent" only means something relative to whatever the app compares with. I am not sure of the unit the app stores. If it is milliseconds, the gap is near zero, well under 150 s. If it is seconds, the seeded value is far in the future and the difference is negative, so under either reading the gap is not exceeded. Robolectric also probably serves a virtual clock to both test and app, which keeps the seed stable across the taps.

All three counter tests now share the same tap sequence: perform the click on row 1, take the next started intent and check its class name and detail_id. Copying those lines three times would invite drift. I move them into tapRecipeAndReadCount, which does those checks and returns count_ads. The existing loop then reads assertEquals(count, tapRecipeAndReadCount(main, home)). It keeps every check it had: the FoodDetailActivity class name, the "102" extra and the counter value. The comment about row 1 carrying recipe id 102 moves into the helper, where the literal now lives. The helper cannot be static like homeList, because it reads the instance field prefs.

I place the new helpers after homeList rather than splitting them around it, so the private section stays together at the end of the class. I keep app() where it is. The class-level javadoc still describes the file broadly enough. The header comment, however, lists what the tests cover, ending with "the ad counter when no ad can be shown". That list would now be incomplete, so I reword it to name both dialog buttons, the dialog from a saved config, and the counter below the threshold and after a recent full ad.

Edge cases to respect: every new counter test seeds the preferences after Harness.launch(), as the existing counter test does. It also waits for eight home rows before tapping, so the row exists and the start-up requests have finished. The seeding uses commit rather than apply for the same reason the file already gives, synchronous writes. The negative-button test reads getNextStartedActivity from the second MainActivity, the one that owns the dialog. getNextStartedActivity returns null when nothing was started, so assertNull is the right check there. The first activity from launch is not involved, so any intents it started do not leak into the assertion.

Nothing outside the file is renamed or redefined. Harness.launch, Harness.waitUntil, Harness.row, homeList and the preference keys are used exactly as the file already uses them. Only standard JUnit and Robolectric calls already imported here are added, plus System.currentTimeMillis. No existing assertion is removed or loosened. The one restructured test checks the same values through the helper, and the added tests only widen coverage of the two gates the file exists to check.

@@ -3,8 +3,9 @@
  * launches the app through Harness and reads the app's "cookig15032019_prefs" preferences. In
  * those preferences, save_ads holds the config text as received, and count_ads with time_show_full
  * gate the full-screen ad shown before a recipe detail. The tests cover saving the fetched config,
- * the store dialog on the next main screen and its buttons, a config without msg, reuse of a saved
- * config, and the ad counter when no ad can be shown.
+ * the store dialog on the next main screen with both its positive and its negative button, a
+ * config without msg, reuse of a saved config (including the dialog it drives), and the ad counter
+ * when no ad can be shown: past the threshold, below it, and right after a full ad.
  */
 package com.pribezo.fridge.recipes;
 
@@ -96,6 +97,21 @@
     }
 
     @Test
+    public void negativeButtonClosesTheDialogAndKeepsTheMainScreen() {
+        MainActivity main = mainWithStoreDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+        // The negative button is the only way to keep using the app: it closes the dialog, opens
+        // no store and leaves the activity running.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Harness.waitUntil(() -> !dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void configWithoutMessageShowsNoDialog() {
         // The server now answers with the contents of this file, a config without msg.
         Harness.restartServer(Harness.dataDir().resolve("ads_config_plain.txt").toString());
@@ -129,6 +145,14 @@
         assertEquals(STORE_CONFIG, prefs.getString("save_ads", ""));
         // The same model object as before, so no later reply replaced it.
         assertEquals(model, app().getAdsModel());
+
+        // The saved model alone also drives the store dialog on the next main screen.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("A new version is in the store",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Update", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test
@@ -144,15 +168,39 @@
         // Each tap adds one, giving 3, 4 and 5. Because no ad is shown, the counter is never
         // reset.
         for (int count = 3; count <= 5; count++) {
-            Harness.row(home, 1).performClick();
-            Intent detail = shadowOf(main).getNextStartedActivity();
-            assertEquals(FoodDetailActivity.class.getName(), detail.getComponent().getClassName());
-            // Row 1 carries recipe id 102 in the server's home data.
-            assertEquals("102", detail.getStringExtra("detail_id"));
-            assertEquals(count, prefs.getInt("count_ads", -1));
+            assertEquals(count, tapRecipeAndReadCount(main, home));
         }
         // time_show_full still holds its seeded value, since no full ad was shown to update it.
         assertEquals(1, prefs.getLong("time_show_full", -1));
+    }
+
+    @Test
+    public void tapsBelowTheThresholdCountAndOpenTheDetail() {
+        MainActivity main = Harness.launch();
+        // count_ads at 0 keeps both taps below the threshold of 3 requests.
+        prefs.edit().putInt("count_ads", 0).putLong("time_show_full", 1).commit();
+        RecyclerView home = homeList(main);
+        Harness.waitUntil(() -> home.getAdapter().getItemCount() == 8);
+        // Every tap counts as a request, even before an ad could be due.
+        assertEquals(1, tapRecipeAndReadCount(main, home));
+        assertEquals(2, tapRecipeAndReadCount(main, home));
+        assertEquals(1, prefs.getLong("time_show_full", -1));
+    }
+
+    @Test
+    public void aRecentFullAdStillCountsEveryTapAndOpensTheDetail() {
+        MainActivity main = Harness.launch();
+        // time_show_full at the current clock keeps the gap since the last full ad under 150 s,
+        // while count_ads at 5 is already past the threshold.
+        long recent = System.currentTimeMillis();
+        prefs.edit().putInt("count_ads", 5).putLong("time_show_full", recent).commit();
+        RecyclerView home = homeList(main);
+        Harness.waitUntil(() -> home.getAdapter().getItemCount() == 8);
+        // The time gap blocks the ad, yet the counter keeps counting and is never reset.
+        assertEquals(6, tapRecipeAndReadCount(main, home));
+        assertEquals(7, tapRecipeAndReadCount(main, home));
+        // No full ad was shown, so the seeded time stays.
+        assertEquals(recent, prefs.getLong("time_show_full", -1));
     }
 
     private static RecyclerView homeList(MainActivity main) {
@@ -161,6 +209,26 @@
         return main.findViewById(R.id.fragment_container).findViewById(R.id.mRecyclerView);
     }
 
+    /**
+     * Launches, waits until the fetched config is saved and returns a new MainActivity, which shows
+     * the store dialog while it starts.
+     */
+    private MainActivity mainWithStoreDialog() {
+        Harness.launch();
+        Harness.waitUntil(() -> !prefs.getString("save_ads", "").isEmpty());
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps home row 1, checks that its detail starts and returns count_ads after the tap. */
+    private int tapRecipeAndReadCount(MainActivity main, RecyclerView home) {
+        Harness.row(home, 1).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(FoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Row 1 carries recipe id 102 in the server's home data.
+        assertEquals("102", detail.getStringExtra("detail_id"));
+        return prefs.getInt("count_ads", -1);
+    }
+
     private static MyAppication app() {
         return MyAppication.getSharedInstance();
     }
